Pages using the pull-to-refresh container cannot switch off one pull direction: a list whose last page is loaded still offers load more. Let a page turn pull-down refresh and pull-up load more on or off separately, with both on by default.

Today canPullUp answers true whenever there is a Pullable child, a listener is set and that child says it can be pulled up. The child only knows about its own content; it probably reports its scroll position and has no idea whether the server holds another page. canPullDown likewise depends only on the content. A page that has nothing more to load, or nothing to refresh, therefore has no say in the matter through this class.

The page could drop its listener, but that takes away both directions at once, because OnRefreshListener carries onRefresh and onLoadMore together. Disabling the whole view is just as blunt. Ignoring the call inside onLoadMore would still let the gesture run, and each page would have to finish it by hand. I prefer two independent flags, mPullDownEnabled and mPullUpEnabled, consulted in the two methods that already decide whether a pull may begin.

With a listener set and a Pullable child whose canPullUp gives true, the present answer is true. After setPullUpEnabled(false) it becomes false, while canPullDown still follows the child. For pulling down, the flag has to be checked before the child is looked up, since the result has two branches: the Pullable one and the fallback for plain content. With setPullDownEnabled(false), a plain child at its top gives false where it gives true now.

Both flags start as true, so existing pages that never touch the setters keep the same answers. The setters only influence whether a pull may start; they do not end a refresh or load already running, so a page still has to call its finish method. I still have to check that the base class asks these methods at the start of each gesture and does not keep an old answer. A test should pin down the defaults, each flag alone, the plain-child fallback, and switching a direction back on.

@@ -17,6 +17,8 @@
 
     private OnRefreshListener mListener;
     private OnRefreshDistanceListener mDistanceListener;
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -32,6 +34,19 @@
 
     public void setOnRefreshDistanceListener(OnRefreshDistanceListener listener) {
         mDistanceListener = listener;
+    }
+
+    /**
+     * Whether a pull down may start a refresh, on by default. A refresh already running is not
+     * ended by this.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    /** The same for a pull up and loading more, e.g. off once the last page is loaded. */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
     }
 
     /**
@@ -68,6 +83,9 @@
 
     @Override
     protected boolean canPullDown() {
+        if (!mPullDownEnabled) {
+            return false;
+        }
         Pullable pullable = findPullable();
         // Besides the spinner (child 0) there must be a content child to ask.
         return pullable != null ? pullable.canPullDown() : getChildCount() > 1 && !super.canChildScrollUp();
@@ -76,7 +94,7 @@
     @Override
     protected boolean canPullUp() {
         Pullable pullable = findPullable();
-        return pullable != null && mListener != null && pullable.canPullUp();
+        return mPullUpEnabled && pullable != null && mListener != null && pullable.canPullUp();
     }
 
     @Override
